When the partner search request fails, for example because the network is down, the activity shows a toast, hides the loading view and leaves an empty list. The only way to try again is to go back and search again. The failed state should stay visible instead. Tapping it should send the same keyword search again, and so should returning to the screen. A search that is already in flight must not be sent twice. Successful searches and searches that find nothing should behave exactly as they do today.

Today `searchKey` builds an `XTApiClient`, calls `searchPartner` with the keyword and handles two callbacks. `success` either shows the `unfind_partner` toast and hides `mLoadingView` (status 0 or a null result), or hides the loading view and hands the page data to the adapter. `failure` shows the same toast and hides the loading view if it is visible. After a failure nothing else happens. The screen is an empty `ListView`. The keyword is still held in the `keyWord` field, but nothing ever uses it again, because `resolveIntent` runs only once, from `initView` inside `onCreate`.

That is the gap. A transient network error turns the activity into a dead end. The user has to press back and search again from the previous screen, or re-enter the keyword. The activity already has everything it needs to repeat the request: the keyword, the client and the callback handling. What it lacks is a way to get back into `searchKey` and some state recording that the last attempt failed.

I want two triggers for a retry. The first is a tap on the loading view once it shows the failure. The second is `onResume`, because the user often leaves the app to fix connectivity and comes back. `onResume` already runs on every return and already re-requests a location fix, so resending a failed search there fits the way the activity treats resume. Neither trigger should fire unless the last search actually failed. Otherwise every resume would resend a search whose results are already on screen.

For that I add two booleans next to the location fields. `mSearchFailed` is set in `failure` and cleared whenever a new search starts. `mSearching` is set when `searchKey` sends a request and cleared at the top of both callbacks. Without `mSearching`, a double tap on the retry prompt, or a tap followed closely by a resume, would send two identical requests. Both callbacks would then replace the adapter data or show the toast twice. Checking `mSearchFailed && !mSearching` in both triggers keeps at most one request outstanding.

For the failure display, I keep `mLoadingView` on screen rather than hiding it. I switch its message to the existing `unfind_partner` string with the second `showMessage` argument set to false. `initView` calls `showMessage(R.string.loading_data_hint, true)` for the spinning state, so false probably drops the progress indicator and leaves only the text. I reuse an existing string because this change stays within the activity. A dedicated "tap to retry" text would need a new resource. The toast still appears as before, so the user sees the same message they see today and the view now stays behind as something to tap.

I put the two display states into small helpers, `showSearchLoading` and `showRetryPrompt`. Each sets the view to `VISIBLE` before calling `showMessage`. The explicit visibility matters for the loading state: after a failure the view is visible, but I do not want to rely on `showMessage` un-hiding a view that some other path may have set to `GONE`. `searchKey` now calls `showSearchLoading` before sending, so a retry puts the spinner back in place of the failure text. On the first search this duplicates the `showMessage` call `initView` already makes, which is harmless.

I considered moving the initial `showMessage` out of `initView` and relying only on `searchKey`. But `resolveIntent` skips the search entirely when `getIntent()` is null, and today that case leaves the loading message up. Moving the call would change that case, so `initView` keeps its original line.

The tap listener goes on `mLoadingView` in `initView`, right after the view is looked up. `LoadingView` is cast from `findViewById` and already uses `setVisibility`, so it is a `View` and `setOnClickListener` is available. The listener reads the `keyWord` field, not a parameter. `searchKey`'s own parameter shadows the field inside that method, but the anonymous listener in `initView` sees the field, which `resolveIntent` filled.

The success path changes only by clearing `mSearching`. The status-0-or-null branch still shows the toast and hides the view. The data branch still hides the view and calls `setAdapterData`. I deliberately do not turn "nothing found" into a retry prompt. The server answered, and repeating the same keyword would most likely give the same answer. The feature is about requests that never got a usable response.

Take the keyword "coffee" and a first request that fails. Today `failure` runs: the toast shows, `mLoadingView` goes from `VISIBLE` to `GONE`, `mResult` stays the empty list from the field initializer, and nothing more can happen. With the new lines, `failure` sets `mSearching` to false and `mSearchFailed` to true, shows the toast, and leaves the view visible with the `unfind_partner` text. A tap calls `searchKey("coffee")`. That clears `mSearchFailed`, sets `mSearching`, and puts the loading message back. A second tap before the answer arrives finds `mSearchFailed` false and does nothing. If this attempt succeeds with a non-null result, `mSearching` drops to false, the view is hidden and the list is filled, exactly as a first-time success would do.

Now take the same failure, followed by the user switching apps and coming back. `onResume` starts the location service and requests a fix as before. It then sees `mSearchFailed` true and `mSearching` false, and sends the search again. If the first search is still pending when the activity resumes, for instance on the initial `onCreate`/`onResume` sequence, `mSearchFailed` is false and nothing extra is sent. The initial launch therefore still sends exactly one request. That matters for the Robolectric test, which builds the activity with `setup()` and so runs through `onResume` right after `onCreate`.

A missing `search_key_word` extra leaves `keyWord` null. Today that null is passed to `searchPartner` once. A retry passes the same null again, so the behaviour of that case does not change in kind. I am not adding a null guard here, because that would change what the initial search does. The location listener, the adapter's reference point and the `CacheManager` hand-off in `onItemClick` are untouched. Results and fixes still reach the adapter independently.

Two comments become inaccurate and need mending. The one above the initial `showMessage` in `initView` says the message stays up until either search callback hides it, which is no longer true for `failure`. The class header says `onResume` starts the location service and asks for a fix, and now it may also resend a failed search. I update both to describe the retry.

A test should pin down several things. A failing `searchPartner` leaves the loading view visible, and a click on it issues a second request with the same keyword. A second click while that request is pending issues nothing. A resume after a failure issues a request, while a resume after a success does not. A successful retry hides the view and fills the adapter. Stubbing `XTApiClient` will probably need the same seam the existing search test uses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a partner keyword search and lists the results, showing each partner's distance from the
  * device's location when a fix arrives. onCreate registers a location listener, then builds the
  * adapter and sends the search using the intent's keyword. onResume starts the location service
- * and asks for a fix. Results and location reach the adapter separately: the search replaces its
+ * and asks for a fix, and resends the search if the last attempt failed. A failed search also
+ * leaves the loading view up as a prompt that resends it when tapped. Results and location reach
+ * the adapter separately: the search replaces its
  * data, and each accepted fix updates its reference point. Tapping a result caches that
  * PartnerDetail in CacheManager, which PartnerDetailActivity reads on creation.
  */
@@ -52,6 +54,18 @@
 	private double lng0;
 	private double lat0;
 	private BDLocationListener mLocationListener;
+	
+	/**
+	 * True while a search request is outstanding, so a tap on the retry prompt or a resume cannot
+	 * send a second request for the same keyword.
+	 */
+	private boolean mSearching;
+	/**
+	 * Set when the last search failed to reach the server and cleared when a new one starts. While
+	 * set, the loading view stays up as a retry prompt, and a tap on it or the next resume sends
+	 * the search again.
+	 */
+	private boolean mSearchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
 		// only once, in initData, and removed in onDestroy.
 		BaiduLocationManager.getInstance().startService();
 		BaiduLocationManager.getInstance().requestLocation();
+		// A search that failed, for example while the network was down, is sent again when the
+		// user returns to the screen.
+		if(mSearchFailed && !mSearching){
+			searchKey(keyWord);
+		}
 		super.onResume();
 	}
 
@@ -124,8 +143,18 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		mLoadingView = (LoadingView) findViewById(R.id.loading_view);
-		// The loading message stays up until either search callback hides it.
+		// The loading message stays up until the search succeeds or finds nothing. After a failure
+		// the view stays as a retry prompt, and tapping it sends the search again.
 		mLoadingView.showMessage(R.string.loading_data_hint, true);
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mSearchFailed && !mSearching){
+					searchKey(keyWord);
+				}
+			}
+		});
 		resolveIntent();
 	}
 	
@@ -139,6 +168,9 @@
 	}
 	
 	private void searchKey(String keyWord){
+		mSearching = true;
+		mSearchFailed = false;
+		showSearchLoading();
 		XTApiClient client = new XTApiClient();
 		client.searchPartner(keyWord, new Callback<ResultVo<PageInfo<List<PartnerDetail>>>>() {
 
@@ -146,6 +178,7 @@
 			public void success(
 					ResultVo<PageInfo<List<PartnerDetail>>> resultVo,
 					Response response) {
+				mSearching = false;
 				// Status 0 or a null result only shows the toast and hides the loading view.
 				boolean flag = resultVo.getStatus() == 0;
 				flag |= resultVo.getResult()==null;
@@ -165,12 +198,30 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				mSearching = false;
+				mSearchFailed = true;
 				showToast(R.string.unfind_partner);
-				if(mLoadingView.getVisibility()==View.VISIBLE){
-					mLoadingView.setVisibility(View.GONE);
-				}
+				// Keep the view up as a retry prompt instead of leaving an empty list behind.
+				showRetryPrompt();
 			}
 		});
+	}
+
+	/**
+	 * Puts the loading view up with its progress message while a search runs.
+	 */
+	private void showSearchLoading(){
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showMessage(R.string.loading_data_hint, true);
+	}
+
+	/**
+	 * Leaves the loading view up after a failed search, so the user can tap it to search again
+	 * instead of going back to the previous screen.
+	 */
+	private void showRetryPrompt(){
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showMessage(R.string.unfind_partner, false);
 	}
 
 	@Override
